When registration succeeds but the reply carries no usable token, the user gets an UNAUTHORIZED error although the account was accepted. They should end up signed in with the credentials they just entered, and see an error only if that sign-in fails, with that sign-in's own error.

In register, a reply with isSuccessful set is not enough for the caller to get Success. The elvis return gives Result.Error(ErrorType.UNAUTHORIZED) when data or its token is null, and the isNotBlank check gives the same error for a token of only whitespace. A successful reply means that the service accepted the registration, so this error misleads the user. Trying to register again would probably be refused, because the username is now taken.

The class already has what is needed to recover. login takes a username and a password and returns Result<String, ErrorType>, which is the type register returns, so register can hand over to it and return its result unchanged. I prefer this to a new error value for "registered, but no token", because every caller would then have to handle that value and start the login itself. I also don't want to turn a failed login back into UNAUTHORIZED: the error from login says more about what went wrong. Replies that are not successful keep going through fromHttpStatusCode.

Take a successful registration reply whose token is null. Today register returns Error(UNAUTHORIZED); with the change it calls login with the same username and password, and if that reply carries the token "abc", the caller gets Success("abc"). A token of "   " takes the same route. A registration reply that already carries "abc" gives Success("abc") both before and after, with no second request. If login also gets a null token, the caller still sees UNAUTHORIZED, so there is no loop.

The comment in login says that it follows the same flow as register, and the header says that all token calls map a missing token to UNAUTHORIZED; both have to be corrected. The constructor is untouched, so RepositoryModule and the tests that build this class with a service still compile. A test should use a fake service to pin down the null and whitespace tokens, a failing login after a tokenless registration, and that no login request is sent when registration returns a token.

@@ -2,7 +2,8 @@
  * Wraps each authentication call on AuthApi so that callers get a Result instead of a raw reply or
  * a thrown exception. Every method builds a request model, wraps the service reply in ApiResponse,
  * and reads its isSuccessful, data and errorCode. Calls that return a token map a missing or blank
- * token to UNAUTHORIZED. Unsuccessful replies become the ErrorType that fromHttpStatusCode gives
+ * token to UNAUTHORIZED, except register, which then tries login with the same credentials.
+ * Unsuccessful replies become the ErrorType that fromHttpStatusCode gives
  * for errorCode, and any Throwable becomes e.toErrorType() after it is logged. The class keeps no
  * state besides the injected service, so the calls need no particular order.
  */
@@ -51,14 +52,14 @@
                 )
             ))
             if (response.isSuccessful) {
-                // The elvis return leaves the whole function at once with UNAUTHORIZED when data
-                // or its token is null. A token made only of whitespace is caught by the blank
-                // check below and gets the same error.
-                val token = response.data?.token ?: return Result.Error(ErrorType.UNAUTHORIZED)
-                if (token.isNotBlank()) {
+                // A successful reply means the account was accepted, even when data or its token
+                // is null or the token is blank. In that case the new credentials are used to log
+                // in, and the caller gets the result of that login, including its error.
+                val token = response.data?.token
+                if (!token.isNullOrBlank()) {
                     Result.Success(token)
                 } else {
-                    Result.Error(ErrorType.UNAUTHORIZED)
+                    login(username, password)
                 }
             } else {
                 // The reply's errorCode decides the error, so two failed registrations with
@@ -153,8 +154,8 @@
 
     override suspend fun login(username: String, password: String): Result<String, ErrorType> {
         return try {
-            // This follows the same flow as register: a non-blank token yields Success, and a null
-            // or blank token yields UNAUTHORIZED.
+            // A non-blank token yields Success, and a null or blank token yields UNAUTHORIZED.
+            // register returns this result too when its own reply carries no usable token.
             val response = ApiResponse(service.requestToken(LoginRequest(username, password)))
             if (response.isSuccessful) {
                 val token = response.data?.token ?: return Result.Error(ErrorType.UNAUTHORIZED)
